The profile header has eleven optional views that exist in some root layouts and not in others. Every screen that wants to show or hide one of these sections has to null-check each view itself. For the gems block, that means four separate views. It is easy to hide the count but forget the separator, or to crash on a layout that lacks one of them.

The binding should let a screen show or hide the gems block, the follow layout, the verified badge and the favorites button in one call per section. Absent views should be skipped. The screen should also be able to tell whether the current layout has the section at all.

Today the constructor fills followersText through favoritesButton with findViewById on the root, once, at construction. A field is null whenever the root has no view with that id. The field comment says so, and it also points out that gemsGroup, gemsSeparator, followLayout, verifiedButton and favoritesButton are typed as plain View. The binding itself does nothing with these views. Whatever screen holds the binding has to check each one for null before touching it.

That is awkward because several of these views belong together. The gems block is gemsGroup, gemsSeparator, gemsCount and gemsText. They only make sense shown or hidden as a unit. A screen that wants to hide the block for a user without gems has to write four null checks and four visibility calls. Forgetting one leaves a stray separator or an orphan label on screen. The single views, followLayout, verifiedButton and favoritesButton, have the same null check repeated at every call site.

The binding is the one place that knows which ids are looked up optionally and which belong to the same block, so section visibility belongs here. I want one public method per section that takes a boolean for visible. It returns whether anything was actually there, so a screen can branch on whether the layout supports the section. I also want a small query that says whether any gems view exists, without changing anything.

To keep the grouping in one spot, the constructor builds a private final View array per section right after the lookups. The gems array holds gemsGroup, gemsSeparator, gemsCount and gemsText. The other three hold followLayout, verifiedButton and favoritesButton. These arrays are taken from the same one-time lookups, so they share the existing limitation: a view added to the root later under one of these ids is not in them. I update the construction-time comment so it says that as well.

A private static helper walks an array and turns the boolean into View.VISIBLE or View.GONE. It sets the visibility on each non-null entry and reports whether it found at least one. I choose GONE over INVISIBLE because the point of hiding a section of a header is to let the layout close up around it. INVISIBLE would keep the space and leave a hole between the stats and the bio. A caller that needs INVISIBLE can still reach the public fields directly, as today.

I consider a single method that takes some section selector, such as an enum, instead of four methods. That would add a public type that every screen has to import, for only four cases. It would also make the simple calls longer. Separate methods named after the fields they affect read naturally next to the existing fields, and each has its own short doc comment. The query only exists for gems, because that is the one multi-view section. For the single-view sections, the existing null check on the field already answers the question.

I leave creditsCount, badgesCount, followersText and followingText out of the sections. Nothing in the lines here tells me which block they belong to. Grouping them by guesswork could hide the wrong thing. They stay available as fields exactly as now.

Some edge cases. If gemsGroup is a ConstraintLayout Group rather than a container, the Group applies its own visibility to the views it references during layout. Because the helper sets the same value on the group and on the member views, the two never disagree. If gemsGroup is an ordinary container holding the others, hiding the children as well is harmless. A root with none of the four gems ids gives a call that changes nothing and returns false. The methods touch views, so they must be called on the main thread, like any other view access through this binding. The generated subclass probably also binds view-model data to some of these views. If it drives visibility from the view model on its next pass, that can override a call made here. That still has to be checked per layout, and I note it as a caller concern rather than trying to coordinate with setViewModel.

Nothing existing changes. The constructor keeps its parameter list and order, so the subclass that casts bindings into position still compiles and stores the same views. Every public field keeps its type, name and value. The header of the other profile binding still gets the same object. The only thing a caller notices is the five new public methods. The new fields are private.

Here are two examples. Take a root that contains gems_count and gems_text but not gems_group or gems_separator. Today a screen hiding gems must check gemsGroup and gemsSeparator, find them null, and hide the other two by hand. With setGemsVisible(false), the helper skips the two nulls, sets gemsCount and gemsText to GONE, and returns true. hasGemsSection also returns true. Now take a root with none of the gems ids and no verified_btn. setGemsVisible(true) and setVerifiedVisible(true) both return false and touch no view. Today the same screen would have needed the null checks simply to avoid a NullPointerException.

A test should inflate a root with a known subset of these ids and pin down several things. Each setter should return true exactly when at least one of its views exists. The present views should end up VISIBLE or GONE as requested, and absent ones should cause no exception. hasGemsSection should agree with setGemsVisible's return value. Hiding and then showing again should restore VISIBLE on every member, including the separator. A second case should use a root with no optional ids at all and check that every method returns false.

I also update the file's opening comment and the class comment. Both should say that the binding can now toggle these optional sections as a whole, so a reader of the header learns about the feature without scrolling to the end.

@@ -3,7 +3,8 @@
  * is bound to. A generated subclass maps the layout, passes the located views to the constructor
  * and implements setViewModel. The constructor stores most views directly and exposes two of them
  * under a second name. It looks up eleven further views by id on the root, so those can be absent
- * without affecting the rest.
+ * without affecting the rest. Some of those optional views form sections that can be shown or
+ * hidden together, skipping whichever views the root lacks.
  */
 package app.veldarex.databinding;
 
@@ -27,7 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binding for the profile header, bound to a ProfileViewModel.
+ * Binding for the profile header, bound to a ProfileViewModel. It can toggle the optional gems,
+ * follow, verified and favorites sections as a whole.
  */
 public abstract class ToolbarOwnProfileBinding extends ViewDataBinding {
   // Names the screens use for views of this layout.
@@ -45,6 +47,7 @@
   public final TextView badgesCount;
   /**
    * These are typed as plain View, so callers must cast before using widget-specific methods.
+   * To only show or hide them, use the section setters below, which skip absent views.
    */
   public final android.view.View gemsGroup;
   public final android.view.View gemsSeparator;
@@ -95,6 +98,12 @@
    * Protected so that a subclass can store the bound view model; it starts as null.
    */
   protected ProfileViewModel mViewModel;
+
+  // Optional views grouped by section; entries are null when the root lacks that id.
+  private final View[] gemsViews;
+  private final View[] followViews;
+  private final View[] verifiedViews;
+  private final View[] favoritesViews;
 
   /**
    * The argument order is fixed by the subclass, which casts each mapped view into its position;
@@ -148,9 +157,67 @@
     this.gemsSeparator = _root.findViewById(com.remush.R.id.gems_separator);
     this.followLayout = _root.findViewById(com.remush.R.id.follow_layout);
     // These lookups happen once, at construction; views added later under these ids are not picked
-    // up.
+    // up, neither by the fields nor by the section arrays built from them below.
     this.verifiedButton = _root.findViewById(com.remush.R.id.verified_btn);
     this.favoritesButton = _root.findViewById(com.remush.R.id.my_fav_sound_button);
+    this.gemsViews = new View[] { gemsGroup, gemsSeparator, gemsCount, gemsText };
+    this.followViews = new View[] { followLayout };
+    this.verifiedViews = new View[] { verifiedButton };
+    this.favoritesViews = new View[] { favoritesButton };
+  }
+
+  /**
+   * Shows or hides the gems section, which is gemsGroup, gemsSeparator, gemsCount and gemsText.
+   * Views the root does not contain are skipped. Returns true when at least one of them exists.
+   */
+  public boolean setGemsVisible(boolean visible) {
+    return applyVisibility(gemsViews, visible);
+  }
+
+  /**
+   * Shows or hides followLayout. Returns false when the root has no such view.
+   */
+  public boolean setFollowLayoutVisible(boolean visible) {
+    return applyVisibility(followViews, visible);
+  }
+
+  /**
+   * Shows or hides verifiedButton. Returns false when the root has no such view.
+   */
+  public boolean setVerifiedVisible(boolean visible) {
+    return applyVisibility(verifiedViews, visible);
+  }
+
+  /**
+   * Shows or hides favoritesButton. Returns false when the root has no such view.
+   */
+  public boolean setFavoritesVisible(boolean visible) {
+    return applyVisibility(favoritesViews, visible);
+  }
+
+  /**
+   * Returns true when the root contains at least one view of the gems section.
+   */
+  public boolean hasGemsSection() {
+    for (View view : gemsViews) {
+      if (view != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Hidden views use GONE so the header closes up around them instead of leaving a gap.
+  private static boolean applyVisibility(View[] views, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    boolean found = false;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
